Every tap on an ad card in the list does the same fixed thing: it logs the click event and opens the app's Play Store page. The screen hosting the list has no way to learn which ad was tapped, or to handle the tap itself, for example to show a confirmation or send the user somewhere else first. We want an optional hook that receives the tapped ad and can take the tap over. When no hook is set, or the hook declines, the current behaviour must stay exactly as it is. The click should still be logged in every case.

Today the click handling is fixed inside `onBindViewHolder`. Each item row gets an anonymous `View.OnClickListener` that logs "Click_Card_Ads_2" with no parameters. It then builds an `ACTION_VIEW` intent on the https details URL, using `adItem.getPkg()`, and starts it from `mContext`. Nothing outside the adapter takes part in this. The only way to change what a tap does is to rewrite the binding code, because the listener is created inline there and cannot be overridden piece by piece.

The gap is a missing extension point, not a bug. I want the tap offered to an optional listener before the store page opens. The listener's answer decides whether the default still runs. It returns a boolean: true means it handled the tap and the adapter stops; false means it has only observed the tap and the store page opens as usual. A void callback would force a choice I don't want to make for callers. Either it always opens the store, so a caller cannot replace the action, or it never does, so a caller who only wants to observe taps must rebuild the intent.

I register the listener through a setter rather than a new constructor argument. The existing `ListAdAdapter(Activity, List<AdItem>)` constructor is what the list activity uses today: it builds the adapter with `this` and the SDK's data list. That call must keep compiling and behave identically. With a setter, that constructor does not change and the listener field simply starts as null. A setter also lets a caller attach or swap the listener after the adapter exists. The click code reads `mOnAdClickListener` at click time, not at bind time, so a listener set after the rows are bound still takes effect without a rebind. Passing null restores the default.

The interface is nested in the adapter as a public type with one method taking the tapped `AdItem`. The item already carries the package, title and links, so a caller has what it needs to decide. I leave out an index parameter: `position` in `onBindViewHolder` is not declared final, and capturing it would add a second value that can go stale. The `adItem` captured in the closure is already the row's data.

The order inside `onClick` matters. Logging stays first and unconditional, so analytics still counts every tap even when a listener consumes it. The event name and its null parameters do not change. Only after logging is the listener consulted. If it exists and returns true, the method returns before the intent is built. Otherwise the intent is built and started exactly as now.

Two examples. Take an ad whose package is "org.sample.game". Under the present lines a tap logs the event and starts an `ACTION_VIEW` intent for the details URL ending in "id=org.sample.game". Under the new lines, with no listener set, the result is the same: log, then the same intent. With a listener that returns true, the event is logged, the listener receives that `AdItem`, and no activity is started. With a listener that returns false, the event is logged, the listener sees the item, and the same intent is started afterwards.

Edge cases. The header row is not affected: its holder is not a `MyItemViewHolder`, and its up-arrow handler in `HeaderViewHolder` is untouched. A listener that throws will propagate out of `onClick`, just as a failing `startActivity` would today; I don't wrap it. The file's top comment currently says a tap logs an event and opens the store page. That becomes only conditionally true, so I reword it to mention the optional listener. I also document the new field and interface in the same Javadoc style the file uses for `mData` and `mContext`.

A test should pin down four things. With no listener, a tap starts the view intent as before. With a listener returning true, the listener gets the bound item and no activity is started. With one returning false, both happen, listener first. In all three cases the analytics event is logged exactly once. It is also worth checking that setting the listener to null after setting one returns to the default path.

@@ -2,8 +2,9 @@
  * Adapts a list of AdItem into RecyclerView rows: adapter position 0 is a header bar whose up
  * arrow finishes the hosting activity, and every later position shows one ad card. Positions map
  * to data by subtracting one, which is why the count is the data size plus one. Tapping an ad logs
- * an analytics event and opens the app's Play Store details page by package name. Download and
- * star numbers are turned into short labels before display.
+ * an analytics event, offers the tap to an optional listener, and unless the listener consumes it
+ * opens the app's Play Store details page by package name. Download and star numbers are turned
+ * into short labels before display.
  */
 package com.att.cardadlibrary.listview;
 
@@ -41,10 +42,31 @@
      * activities from it.
      */
     private Activity mContext;
+    /**
+     * Optional hook that sees every ad tap after it is logged; null keeps the default behaviour of
+     * opening the Play Store page.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Receives ad taps from the list. Return true to consume the tap and skip opening the Play
+     * Store page, or false to let the adapter open it as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdItem adItem);
+    }
 
     public ListAdAdapter(Activity context, List<AdItem> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for ad taps. It is read at click time, so it also applies to rows that
+     * are already bound. Passing null restores the default store-page behaviour.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
     }
 
     @NonNull
@@ -82,9 +104,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs with no parameters, then opens the store page through an ACTION_VIEW
-                    // intent on the https details URL.
+                    // Logs with no parameters first, so taps are counted whether or not a listener
+                    // takes them over.
                     FirebaseAnalytics.getInstance(mContext).logEvent("Click_Card_Ads_2", null);
+
+                    // A listener that returns true has handled the tap itself; otherwise the store
+                    // page opens through an ACTION_VIEW intent on the https details URL.
+                    if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(adItem)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adItem.getPkg()));
                     mContext.startActivity(intent);
